Once the gateway has registered and the quick-connect flow has recorded success, later or simultaneous events can still spoil that result. A failure arriving afterwards is posted as code -1, a countdown hitting "0" at the same moment can slip a timeout in behind the success, and a late "qlink/success" replaces the recorded device id. The user then sees an error, or the wrong id, for a gateway that is bound. A successful registration should stand against all three. The server bind must still be sent, and failures and timeouts before registration must be reported as today.

The flow has one piece of state that says the binding worked, the bindSuccess flag on the controller, and only the countdown branch consults it. Its comment states the intent: a late tick must not override a registration that has already succeeded. The same intent ought to hold for everything else that can arrive after a registration, and at present it does not.

The plainest gap is onFailed. It posts a QuickConnectFailedTask unconditionally, and that task hands the bind callback a result with code "-1". If "qlink/regist" arrives with a device.type equal to the product id, the flag becomes true and success is posted. If onFailed is then called, the present code queues the failure behind the success, so the caller hears that the bind worked and then that it did not. With the new check, onFailed sees the flag and returns, and the success is the last word.

The second gap is timing. In onProgress the flag is read and the timeout is posted as two separate steps, while the registration branch sets the flag and posts success in its own steps. Outcomes are posted to the main thread, which suggests the callbacks probably run elsewhere, possibly on more than one thread. Take time.left equal to "0": the tick reads the flag as false, the registration then sets it and posts success, and the tick goes on to post its timeout. The guard has run and has still let a code "1" result follow the success. Testing the flag again would only narrow that window, so the check and the post have to be one indivisible step with respect to the registration.

The third gap is the device id. QuickConnectSuccessTask reads the id from the controller when it runs, not when it is created. The "qlink/success" branch writes the controller's id without looking at the flag. Suppose a registration records "X9", and a "qlink/success" with device.id "X9" and is.old.device "1" follows before the main thread gets to the task. Today the controller first gets "X9" again and then the prefixed form, so the id the success task reads depends on when it happens to run. Under the new lines the controller keeps "X9", as registered.

I considered simply returning from the "qlink/success" branch once the flag is set, but that would also drop the server bind. I cannot rule out that a device registers before this event comes through, and in that order today's code still sends the bind. Losing it would trade a confusing result for an unbound device. So the branch works out its prefixed id in a local variable, writes it to the controller only while no registration has succeeded, and passes the local to bindDevice in every case. In the example above, the bind still goes out with the prefixed "X9". Using the local matters here, because reading the id back from the controller could now yield the registered one instead.

For the locking I use the callback's own monitor, around the flag check with its dependent step in each place, and around the three registration steps together. Making the whole of onSuccess synchronized would be shorter, but it would hold the monitor across bindDevice, which probably reaches the network or at least starts something that does. A countdown tick should not wait on that. The locked sections therefore contain only the flag, the id and the posting of a task.

A separate "finished" flag in this class is the other obvious option, and I decide against it. The controller creates its callback once, in a field, so a private flag would need its own reset before a second attempt. Relying on bindSuccess keeps one source of truth. It does assume the controller clears that flag when a new attempt starts. The countdown check already depends on this, but a stale flag would now silence failures too, so that reset still has to be checked.

Some behaviour stays deliberately as it is. A failure or timeout posted before the registration is still delivered, and a registration that follows still posts success, since it is true and useful news. A repeated registration for the expected product still records its id and posts again. A "qlink/success" without a device.id still fails at the startsWith call, only now before the controller's id has been touched.

The comment at the top of the class says flatly that a failure posts code -1, which stops being true after a registration. It needs to state the new rule, and it is also the natural place to explain why the monitor is there.

Tests should pin the order of events. A failure after a matching registration posts nothing, while a failure before one still posts its task. A "0" tick behaves the same way on either side of a registration. A "qlink/success" after a registration leaves the controller's id alone yet still calls bindDevice with the prefixed id, and before a registration it records that prefixed id. The interleaving itself is hard to force reliably, so I would cover the sequential cases and leave the locked sections small enough to check by reading.

@@ -1,8 +1,12 @@
 /*
  * Follows the quick-connect flow for GatewayBindController and posts its outcomes to the main
- * thread. A failure posts code -1. A countdown reaching "0" before a bind success posts code 1.
- * "qlink/success" starts a server bind. "qlink/regist" for the expected product records the device
- * id and posts success.
+ * thread. "qlink/success" starts a server bind. "qlink/regist" for the expected product records the
+ * device id and posts success. Before that, a failure posts code -1 and a countdown reaching "0"
+ * posts code 1. Once a registration has succeeded neither of them is posted, and "qlink/success" no
+ * longer changes the recorded device id.
+ *
+ * The events may arrive on different threads. Each check of bindSuccess therefore shares this
+ * object's monitor with the step that depends on it, and so does the registration that sets it.
  */
 package andlink.config.flow;
 
@@ -25,17 +29,28 @@
 
     @Override
     public void onFailed(String action, Map<String, String> data) {
-        ThreadUtil.postToMain(new QuickConnectFailedTask(this));
+        // A failure that arrives after the registration has succeeded says nothing about the bind
+        // any more, so it must not follow the success to the caller.
+        synchronized (this) {
+            if (!GatewayBindController.isBindSuccess(controller)) {
+                ThreadUtil.postToMain(new QuickConnectFailedTask(this));
+            }
+        }
     }
 
     @Override
     public void onProgress(String action, Map<String, String> data) {
         if ("time.left.update".equals(action)) {
             String time_left = data.get("time.left");
-            // The bindSuccess check keeps a late countdown tick from overriding a registration
-            // that has already succeeded.
-            if ("0".equals(time_left) && !GatewayBindController.isBindSuccess(controller)) {
-                ThreadUtil.postToMain(new QuickConnectTimeoutTask(this));
+            if ("0".equals(time_left)) {
+                // The bindSuccess check keeps a late countdown tick from overriding a registration
+                // that has already succeeded. Checking and posting under one lock keeps a
+                // registration from completing between the two.
+                synchronized (this) {
+                    if (!GatewayBindController.isBindSuccess(controller)) {
+                        ThreadUtil.postToMain(new QuickConnectTimeoutTask(this));
+                    }
+                }
             }
         }
     }
@@ -67,12 +82,19 @@
                 // The bind goes ahead only when the scheduler reports connected or the device is
                 // flagged old with "1"; otherwise nothing happens.
                 if (GatewayBindController.getScheduler().isConnected() || "1".equals(isOldDevice)) {
-                    GatewayBindController.setDeviceId(controller, data.get("device.id"));
+                    String deviceId = data.get("device.id");
                     List<AndlinkParams.AndlinkParam> params = new ArrayList();
                     // The fixed prefix is added only when it is missing, so an id is never
                     // prefixed twice.
-                    if (!GatewayBindController.getDeviceId(controller).startsWith("CMCC")) {
-                        GatewayBindController.setDeviceId(controller, "CMCC" + GatewayBindController.getDeviceId(controller));
+                    if (!deviceId.startsWith("CMCC")) {
+                        deviceId = "CMCC" + deviceId;
+                    }
+                    // The success task reads the id from the controller when it runs, so the id
+                    // of a finished registration is left alone. The bind below is sent anyway.
+                    synchronized (this) {
+                        if (!GatewayBindController.isBindSuccess(controller)) {
+                            GatewayBindController.setDeviceId(controller, deviceId);
+                        }
                     }
                     try {
                         // Product 20601 also sends the account as a "phone" parameter. A
@@ -83,7 +105,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    SmartHomeDeviceRepository.getInstance().bindDevice(GatewayBindController.getDeviceId(controller), GatewayBindController.getProductId(controller), params);
+                    SmartHomeDeviceRepository.getInstance().bindDevice(deviceId, GatewayBindController.getProductId(controller), params);
                     return;
                 }
                 return;
@@ -92,9 +114,13 @@
                 // Only a registration for the product this controller is binding counts. Any other
                 // device type is ignored.
                 if (GatewayBindController.getProductId(controller).equals(deviceType)) {
-                    GatewayBindController.setDeviceId(controller, data.get("device.id"));
-                    GatewayBindController.setBindSuccess(controller, true);
-                    ThreadUtil.postToMain(new QuickConnectSuccessTask(this));
+                    // Id, flag and post belong together: a failure or timeout is posted either
+                    // before all of them or not at all.
+                    synchronized (this) {
+                        GatewayBindController.setDeviceId(controller, data.get("device.id"));
+                        GatewayBindController.setBindSuccess(controller, true);
+                        ThreadUtil.postToMain(new QuickConnectSuccessTask(this));
+                    }
                     return;
                 }
                 return;
